On the payment method screen, a single tap on the bank account option immediately requests an OTP, so a mis-tap sends one the user did not want. Ask the user to confirm first, showing the total to pay when it is known, and send nothing if they decline.

The click handler branches on paymentMethod.id. When the id is PaymentType.BBL, it calls the OTP request straight away, so the tap itself is the only consent. The other option merely starts another activity with paymentIntent, which the user can back out of without any message having been requested. An OTP request cannot be taken back in the same way, which is why only the bank account branch needs a question in front of it.

I put an AlertDialog directly in that branch and move the existing call into its positive button. Putting the question inside the request function would also work, but that would mix asking the user with performing the call, and the function should keep meaning "send it now". The appcompat AlertDialog fits because the screen already builds on that library, so one import is enough. The class comment says that choosing the bank account option asks the view model for an OTP, so it has to mention the confirmation as well.

The message includes the total because that is the figure the user is agreeing to. The loan data is nullable, so I leave the amount out when it is missing rather than print "null Tk" in a question about money. With a totalPayAmt of 1500, a tap today requests the OTP at once. With the dialog, the same tap shows "An OTP will be sent to confirm your payment of 1500 Tk." and requests nothing until "Send OTP" is pressed. With a null total, the text becomes "An OTP will be sent to confirm your payment."

Pressing "Cancel", or dismissing the dialog with Back, leaves the user on the same screen with both options still available. The dialog is not restored if the activity is recreated, for example on rotation; the user then has to tap the option again, which is harmless. A UI test should pin down that tapping the option alone makes no OTP request, that "Cancel" makes none, that "Send OTP" makes exactly one, and that the other option still opens its screen without a question. StepsActivity opens this screen through a plain Intent, and that needs no change.

@@ -3,14 +3,16 @@
  * different flows. onCreate inflates the binding and calls initialize, which reads the stored
  * login id and the "loan_info" extra, fills the amount labels and builds the payment list.
  * Choosing bKash passes the chosen method and the loan data to PaymentActivity. Choosing the bank
- * account option asks the view model to push an OTP, and only a 200 response opens the OTP
- * validation screen. A progress dialog stays up while that request is pending.
+ * account option first shows a confirmation dialog; confirming asks the view model to push an
+ * OTP, and only a 200 response opens the OTP validation screen. A progress dialog stays up while
+ * that request is pending.
  */
 package com.veldalio.digitallendingvendor.modules.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.activity.viewModels
@@ -101,7 +103,16 @@
                     paymentIntent.putExtra("loan_info", loanData)
                     startActivity(paymentIntent)
                 } else if (paymentMethod.id == PaymentType.BBL) {
-                    pushOtpForVeldaLioPaymentAPICall()
+                    // The request sends the user an OTP, so it waits for an explicit confirmation.
+                    // The amount is left out of the message when the loan data lacks it.
+                    val totalAmount = loanData?.paymentStatusInfo?.totalPayAmt
+                    val amountText = if (totalAmount != null) " of $totalAmount Tk" else ""
+                    AlertDialog.Builder(this)
+                        .setTitle("Pay from bank account?")
+                        .setMessage("An OTP will be sent to confirm your payment$amountText.")
+                        .setPositiveButton("Send OTP") { _, _ -> pushOtpForVeldaLioPaymentAPICall() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
         // Lays the two options out as a single horizontal row.
